On the 去签约 screen, signing needs the camera for the face check. If the user has denied the camera permission for good ("don't ask again", or a device policy), every tap on a loan only shows the toast "需要开启相机权限才能签约". The system no longer shows its prompt, so the user is left with no way forward from the app. When the permission is blocked like this, the screen should offer to open the app's system settings page. If the user grants the permission there and comes back, signing should continue for the loan they tapped, without tapping it again.

Today a row tap stores applyNo and loanChannel. Then it either starts LivenessActivity, if the camera permission is granted, or calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION. In onRequestPermissionsResult, a non-empty grantResults whose first entry is PERMISSION_GRANTED starts the check. Anything else shows the toast "需要开启相机权限才能签约". So the code treats a one-off denial and a permanent block the same way.

This matters because of how Android behaves once the user has chosen "don't ask again". After that, requestPermissions returns a denial at once and never shows a prompt. The user taps a loan, gets the toast, taps again and gets the same toast. Nothing on the screen says the permission is blocked or where to change it, and signing is the whole purpose of this screen.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Right after a denial, it returns true if the system would still prompt next time. It returns false if the user ticked "don't ask again" or a policy forbids the permission. So the denial branch splits. If grantResults is non-empty and the rationale call is false, the permission is blocked and the screen offers settings. Otherwise the existing toast stays. I keep the grantResults.length > 0 condition on the new branch on purpose. An interrupted request delivers an empty array, and the rationale call can also be false then, for example on a first request that never got an answer. That case must not be taken for a permanent block. It still falls through to the toast, as today.

For the settings path I use a plain android.app.AlertDialog rather than the support dialog. It needs no library the file does not already use, and the screen only needs a message with "去设置" and "取消". The positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). Some trimmed devices might not have that screen, so I check intent.resolveActivity(getPackageManager()) before starting it. If nothing resolves, the user gets the existing toast instead of a crash. "取消" just dismisses the dialog, which leaves the screen as it is today after a denial.

Coming back is the part that makes this a feature rather than a hint. I start the settings page with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 103. The comment above the request codes already says these codes must differ, so that comment changes to list four codes: 100, 102 and 103 go to onActivityResult and 101 to onRequestPermissionsResult. The settings page never sets a result, so it comes back as cancelled. The new branch therefore matches on the request code alone. It checks checkSelfPermission again and, if the permission is now granted, starts LivenessActivity with PAGE_INTO_LIVENESS, exactly as a tap does. From there the existing flow runs unchanged: the check's extras plus applyNo and loanChannel go to FaceDetectResultActivity, and its OK reloads the list. If the user comes back without granting, nothing happens, and the next tap shows the dialog again.

I considered calling requestPermissions again on return instead of checking. It gains nothing, because for a still-blocked permission it only produces another silent denial and then the dialog. For a granted one, the direct check is simpler and shows no flicker. I also considered showing the settings dialog straight from the row tap. But the tap cannot know whether the permission is blocked or was never asked for until a request has been made. So the decision belongs in the permission callback.

Two comments become false and need mending. The comment in onRequestPermissionsResult says "A denial only shows a toast", which no longer holds. The comment at the top of onActivityResult says a cancelled result "from either screen matches neither branch". Now a third screen returns there, and its cancelled result is handled. I reword both.

As for applyNo and loanChannel: they are fields, set on the tap and kept while the user is in settings. Granting a permission does not restart the app's process, so they should normally still hold the tapped row when the check starts. A later tap still overwrites them, as the field comment says. I leave process recreation as it is today, since that is outside this task.

For example, with the permission blocked, a tap on the row with applyNo "A1" today gives only the toast, however many times it is tapped. With the new lines, the same tap shows the dialog. "去设置" opens the app's settings page. The user enables the camera and presses back. onActivityResult receives requestCode 103, finds the permission granted and starts LivenessActivity. A successful check then carries "A1" to FaceDetectResultActivity. In a second example, the user denies once without "don't ask again". The rationale call returns true, so the toast appears exactly as now and the next tap prompts again.

A test, probably alongside the existing flow test that reaches this activity from the main screen, should pin down four things. A denial with the rationale false shows the dialog, while one with the rationale true only shows the toast. An empty grantResults never shows the dialog. A return with request code 103 and a granted permission starts LivenessActivity, while one without the permission starts nothing. The onActivityResult paths for 100 and 102 must behave as before.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,12 +50,13 @@
 public class GoSignActivity extends BaseActivity<LoanInfoPresenter, LoanInfoModel> implements LoanInfoContact.View,
         View.OnClickListener, LoanRecordAdapter.OnItemClickListener {
     /**
-     * These three request codes must differ. 100 and 102 are matched in onActivityResult and 101
-     * in onRequestPermissionsResult.
+     * These four request codes must differ. 100, 102 and 103 are matched in onActivityResult and
+     * 101 in onRequestPermissionsResult.
      */
     private static final int PAGE_INTO_LIVENESS = 100;
     private static final int REQUEST_CAMERA_PERMISSION = 101;
     private static final int REQUEST_FACE_RESULT = 102;
+    private static final int REQUEST_APP_SETTINGS = 103;
     private TextView tv_noData;
     private LoanRecordAdapter mAdapter;
     /**
@@ -137,9 +142,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // grantResults can be empty if the request is interrupted, so its length is checked
-            // first. A denial only shows a toast.
+            // first. A denial the system will not ask about again offers the settings page; any
+            // other denial only shows a toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivityForResult(new Intent(this, LivenessActivity.class), PAGE_INTO_LIVENESS);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
             } else {
                 showShortToast("需要开启相机权限才能签约");
             }
@@ -151,7 +160,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result from either screen matches neither branch and changes nothing.
+        // A cancelled result from the check or from FaceDetectResultActivity matches no branch and
+        // changes nothing. The settings page is handled whatever its result.
         if (requestCode == PAGE_INTO_LIVENESS && resultCode == Activity.RESULT_OK) {
             // The check's extras ("result", "delta", "images") pass on as they came.
             Intent intent = new Intent(this, FaceDetectResultActivity.class);
@@ -164,7 +174,36 @@
         } else if (requestCode == REQUEST_FACE_RESULT && resultCode == Activity.RESULT_OK) {
             // Reloading lets the rows follow the server's current statuses after signing.
             mPresenter.getLoanInfo();
-        }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page sets no result, so the permission is read again here; if it is now
+            // granted, the check starts for the row tapped last.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startActivityForResult(new Intent(this, LivenessActivity.class), PAGE_INTO_LIVENESS);
+            }
+        }
+    }
+
+    /**
+     * Offers the app's settings page once the camera permission is blocked for good. Coming back
+     * from there is handled in onActivityResult.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被关闭，签约需要人脸识别，请在设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } else {
+                            showShortToast("需要开启相机权限才能签约");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
